The cover flow adapter's item method does everything in one long body. It builds and sizes new items, decides between logo and store icon, toggles visibility for both modes and sets the store name. The sizing uses bare numbers (3.10, 3.90, 60), and the coupon is fetched again with lists.get(i) although it is already held in a local.

Please split this into clearly named steps so each part can be read and changed on its own. Behaviour must stay exactly the same: item size, background, log text, which coupons show a logo, and the order of view updates.

Today getCoverFlowItem carries three separate concerns inline. First, when reuseableView is null, it creates a FlowItemView and computes width and height from Utils.getScreen(ctx) divided by 3.10 and 3.90. It logs the width, sets FancyCoverFlow.LayoutParams with height + 60 and sets the coverflowbackground_1 background. Second, it tests coupon.seasonal against "yes" and "url" and picks one of two display branches. Each branch sets the visibility of both the logo and the image view. Third, it sets the store name text. The method starts by storing lists.get(i) in coupon, yet it uses lists.get(i).Logo, lists.get(i).protype and lists.get(i).StoreName further down. That repetition makes a reader wonder whether those lookups could differ. They cannot.

The weakness is readability and changeability rather than a bug. The bare divisors and the 60-pixel padding say nothing about their meaning. The creation code is nested inside an if/else whose reuse branch is only a cast. The rule for when a coupon shows its logo is buried in a long condition that is written out in full.

My plan is to give each step a name. Creating a fresh item moves into a private createItemView(ViewGroup parent) that returns the configured FlowItemView. The choice in getCoverFlowItem then collapses to a single conditional expression: cast the reused view, or create a new one. The numbers become private static final constants, ITEM_WIDTH_DIVISOR, ITEM_HEIGHT_DIVISOR and ITEM_EXTRA_HEIGHT, placed next to the other fields. The logo rule becomes showsLogo(Coupon). The two display modes become showLogo and showStoreIcon, each taking the item and the coupon.

I considered folding both display modes into one bind method with the if/else inside it. Two small methods read better at the call site: the remaining if/else in getCoverFlowItem states the decision, and each helper does one thing. I also considered making showsLogo null-safe with "yes".equals(coupon.seasonal). That would change behaviour: a coupon with a null seasonal throws a NullPointerException today and would silently get the store icon instead. That is not a refactor, so I keep coupon.seasonal.equals(...) exactly as it is.

I also keep calling Utils.getScreen(ctx) twice, once per dimension. Hoisting the result into a local would mean declaring its array type, and I would rather not commit to that element type here. Integer.valueOf is applied to each element just as before, so whatever getScreen returns keeps working unchanged.

The order of side effects matters because the image loader and the visibility calls touch real views. In the logo mode the current order is displayImage, then logo VISIBLE, then image view GONE. In the icon mode it is logo GONE, image view VISIBLE, the special background, then Utils.setStoreIcon with protype, PromotionOff and Title. Both helpers keep those sequences statement for statement. They now read the coupon passed in rather than lists.get(i), which is the same object.

The creation helper sets the layout params before the background, as the current code does. It uses parent.getContext() for the FlowItemView constructor and ctx for getScreen, matching the current use of viewGroup.getContext() and ctx. The log line keeps its exact text, "ViewGroupExampleAdapter:" followed by the width. Another adapter in the program logs with the same prefix, so anyone filtering logs on it sees no difference.

The arithmetic has to stay identical. Currently width is (int) (Integer.valueOf(...) / 3.10), which divides a boxed integer by a double and truncates. With the constant declared as double 3.10, the expression keeps the same types and the same truncation. Take a screen reported as 1080 by 1920. Today width is (int) (1080 / 3.10) = (int) 348.38… = 348, and height is (int) (1920 / 3.90) = (int) 492.30… = 492, so the layout params are 348 by 552. With the constants the values are again 348 and 492 + 60 = 552. Declaring ITEM_EXTRA_HEIGHT as an int keeps height + ITEM_EXTRA_HEIGHT an int addition, as before.

For the branch rule, a coupon whose seasonal is "url" still gets showsLogo true. Its Logo URI goes to imageLoader.displayImage with the shared options, the logo becomes visible and the image view is hidden. A coupon whose seasonal is "no" gets false. The logo is hidden, the image view shows the special background and Utils.setStoreIcon picks the icon. This matches the current if/else for both inputs.

Some comments have to move with the code. The note that a reused view keeps the size and background from creation belongs on createItemView now. It explains why the helper runs only for fresh items, and the conditional expression in getCoverFlowItem gets a one-line pointer to it. The note that both branches set the visibility of both views, because a reused item may carry the other mode's state, now sits on the display helpers. The "item size derived from the screen size" comment stays inside createItemView. The class header and the init() comment stay true: options are still built in the constructor before any item exists, and the described behaviour is unchanged.

Nothing public changes. getCount, getItem and getItemId are untouched. getCoverFlowItem keeps its signature and still returns the same FlowItemView instance it configured. The new members are all private.

A test should pin down the observable outcome of getCoverFlowItem. With a null reuseableView on a known screen size, the returned view has the expected layout params and background. Passing that view back as reuseableView returns the same instance, untouched in size. A "yes" or "url" coupon leaves the logo visible and the image view gone. Any other seasonal value gives the reverse, and the text view shows StoreName in both cases.

@@ -29,6 +29,12 @@
 	public Context ctx;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+	/** Divisors applied to the screen width and height to size one item. */
+	private static final double ITEM_WIDTH_DIVISOR = 3.10;
+	private static final double ITEM_HEIGHT_DIVISOR = 3.90;
+	/** Extra pixels added to the screen-derived item height. */
+	private static final int ITEM_EXTRA_HEIGHT = 60;
 
 	public ViewGroupExampleAdapter(Context ctx, ArrayList<Coupon> lists) {
 		this.lists = lists;
@@ -64,44 +70,57 @@
 		return i;
 	}
 
+	/**
+	 * Builds a new item sized from the screen with the cover flow background. A reused item keeps
+	 * the size and background it got here, so only its content is set afterwards.
+	 */
+	private FlowItemView createItemView(ViewGroup parent) {
+		FlowItemView item = new FlowItemView(parent.getContext());
+		// item size derived from the screen size
+		int width = (int) (Integer.valueOf(Utils.getScreen(ctx)[0]) / ITEM_WIDTH_DIVISOR);
+		int height = (int) (Integer.valueOf(Utils.getScreen(ctx)[1]) / ITEM_HEIGHT_DIVISOR);
+		LogUtils.i("ViewGroupExampleAdapter:" + width);
+		item.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height
+				+ ITEM_EXTRA_HEIGHT));
+		item.setBackgroundResource(R.drawable.coverflowbackground_1);
+		return item;
+	}
+
 	@Override
 	public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
 		Coupon coupon = lists.get(i);
-		FlowItemView customViewGroup = null;
-
-		// A reused view keeps the size and background it got when created, so only its content is
-		// set below.
-		if (reuseableView != null) {
-			customViewGroup = (FlowItemView) reuseableView;
+		// A reused view keeps its size and background; see createItemView.
+		FlowItemView customViewGroup = reuseableView != null
+				? (FlowItemView) reuseableView : createItemView(viewGroup);
+		if (showsLogo(coupon)) {
+			showLogo(customViewGroup, coupon);
 		} else {
-
-			customViewGroup = new FlowItemView(viewGroup.getContext());
-			// item size derived from the screen size
-			int width = (int) (Integer.valueOf(Utils.getScreen(ctx)[0]) / 3.10);
-			int height = (int) (Integer.valueOf(Utils.getScreen(ctx)[1]) / 3.90);
-			LogUtils.i("ViewGroupExampleAdapter:" + width);
-			customViewGroup.setLayoutParams(new FancyCoverFlow.LayoutParams(
-					width, height + 60));
-			customViewGroup
-					.setBackgroundResource(R.drawable.coverflowbackground_1);
-			
+			showStoreIcon(customViewGroup, coupon);
 		}
-		// Both branches set the visibility of both the logo and the image view, because a reused
-		// view may still carry the other branch's state.
-		if (coupon.seasonal.equals("yes") || coupon.seasonal.equals("url")) {
-			imageLoader.displayImage(lists.get(i).Logo, customViewGroup.logo,
-					options);
-			customViewGroup.logo.setVisibility(View.VISIBLE);
-			customViewGroup.getImageView().setVisibility(View.GONE);
-		} else {
-			customViewGroup.logo.setVisibility(View.GONE);
-			customViewGroup.getImageView().setVisibility(View.VISIBLE);
-			customViewGroup.getImageView().setBackgroundResource(
-					R.drawable.special);
-			Utils.setStoreIcon(customViewGroup.getImageView(),
-					lists.get(i).protype, coupon.PromotionOff, coupon.Title);
-		}
-		customViewGroup.getTextView().setText(lists.get(i).StoreName);
+		customViewGroup.getTextView().setText(coupon.StoreName);
 		return customViewGroup;
 	}
+
+	/** Coupons whose seasonal value is "yes" or "url" show their logo instead of a store icon. */
+	private boolean showsLogo(Coupon coupon) {
+		return coupon.seasonal.equals("yes") || coupon.seasonal.equals("url");
+	}
+
+	/**
+	 * Both display modes set the visibility of both the logo and the image view, because a reused
+	 * item may still carry the other mode's state.
+	 */
+	private void showLogo(FlowItemView item, Coupon coupon) {
+		imageLoader.displayImage(coupon.Logo, item.logo, options);
+		item.logo.setVisibility(View.VISIBLE);
+		item.getImageView().setVisibility(View.GONE);
+	}
+
+	private void showStoreIcon(FlowItemView item, Coupon coupon) {
+		item.logo.setVisibility(View.GONE);
+		item.getImageView().setVisibility(View.VISIBLE);
+		item.getImageView().setBackgroundResource(R.drawable.special);
+		Utils.setStoreIcon(item.getImageView(), coupon.protype,
+				coupon.PromotionOff, coupon.Title);
+	}
 }
